Soft-input listeners cannot be managed cleanly. Registering a listener on a window that already has one stacks a second layout listener, so both fire and the earlier one can never be detached. Removing works only when given a window, although adding also accepts an activity. On API levels below 16 removal does nothing. Removal also leaves the stored listener behind. The goal is for a window to hold at most one soft-input listener. Registering again should replace the previous one, and detaching should be possible from an activity or a window on every API level.

Today `registerWindowListener` creates a fresh `OnGlobalLayoutListener`, attaches it to the content view's `ViewTreeObserver`, and stores it under `keyboardTagKey` with `setTag`. Nothing checks whether a listener was stored there before. A second registration on the same window therefore attaches a second observer and overwrites the tag, and the only handle to the first observer is lost. `removeOnSoftInputChangedListener` reads the tag, so it can only ever detach the most recent observer. Any earlier one stays attached for as long as the view tree lives and keeps calling its listener.

An example shows the effect. Register listener A, then listener B, on one window. When the keyboard opens and `getKeyboardHeight` reports some positive height h, A and B are each called once with h. A is not replaced. Calling remove afterwards detaches only B, and A keeps receiving every later change. After the change, the second registration first detaches A and then attaches B. Opening the keyboard calls only B with h, and remove leaves the window with no observer at all.

The removal path has two more gaps. It removes only when `Build.VERSION.SDK_INT >= 16` and silently does nothing otherwise, even though the deprecated `removeGlobalOnLayoutListener` exists on every level. It also never clears the tag. A detached observer therefore stays reachable from the view, and a later remove call finds it again and tries to unregister it a second time. I will add an else branch that uses the deprecated call and suppress the deprecation warning on that method only. I will also reset the tag to null once the observer is detached. After a remove, a second remove then returns early at the existing `instanceof` check.

To replace on re-registration, the simplest route is for `registerWindowListener` to call `removeOnSoftInputChangedListener(window)` before it looks up the content view. That reuses the single place that knows how the observer is stored. I considered keeping a list of observers under the tag so that several listeners could coexist. That would change what the tag holds and what remove means, and the public API offers no way to remove one specific listener, so a list would only make leaks easier. One listener per window matches how the tag is already used. The call sits after the `FLAG_LAYOUT_NO_LIMITS` handling, so that part is untouched. The initial `getKeyboardHeight(window)` snapshot still happens after the old observer is gone.

Adding accepts an `Activity` through `addOnSoftInputChangedListener`, but removing does not, so callers working with an activity have to reach for its window themselves. I will add a `removeOnSoftInputChangedListener(Activity)` overload that delegates to the window version. Existing calls with a `Window` still resolve to the same method because the parameter types are unrelated. I will also document on both add methods that registering replaces any previous listener, since that is a change callers can observe. One double-registration that used to produce two callbacks now produces one.

Edge cases: if the content view is not found, the remove path already returns early, so calling it from register adds no new failure. Register itself still uses the view right after lookup as before. If the tag holds something that is not a layout listener, remove leaves it alone exactly as now. Clearing the tag only happens once the tag is known to hold a layout listener, so unrelated tag values are never wiped. Nothing changes in `getKeyboardHeight`, in the shared `maxBottom` and `lastKeyboardHeight` state, or in when and with what value `onSoftInputChanged` is called for a single registration.

A test should register two listeners on one window, change the visible frame, and assert that only the second listener fires, exactly once. It should then remove through the activity overload and assert that no listener fires on the next layout pass. A second remove must not throw, and the tag under `keyboardTagKey` must read back as null. On an emulator below API 16, the same sequence should also show the observer detached.

@@ -24,16 +24,31 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Register a soft input listener for the activity's window.
+     * Any listener previously registered for that window is replaced.
+     *
+     * @param activity The activity.
+     * @param listener The soft input changed listener.
+     */
     public static void addOnSoftInputChangedListener(@NonNull final Activity activity,
                                                      @NonNull final KeyboardUtils.OnSoftInputChangedListener listener) {
         registerWindowListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Register a soft input listener for the window.
+     * Any listener previously registered for the window is replaced.
+     *
+     * @param window   The window.
+     * @param listener The soft input changed listener.
+     */
     public static void registerWindowListener(@NonNull final Window window,
                                               @NonNull final KeyboardUtils.OnSoftInputChangedListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        removeOnSoftInputChangedListener(window);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] decorViewInvisibleHeightPre = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
@@ -51,14 +66,33 @@
         contentView.setTag(keyboardTagKey, onGlobalLayoutListener);
     }
 
+    /**
+     * Detach the soft input listener registered for the activity's window, if any.
+     *
+     * @param activity The activity.
+     */
+    public static void removeOnSoftInputChangedListener(@NonNull final Activity activity) {
+        removeOnSoftInputChangedListener(activity.getWindow());
+    }
+
+    /**
+     * Detach the soft input listener registered for the window, if any.
+     *
+     * @param window The window.
+     */
+    @SuppressWarnings("deprecation")
     public static void removeOnSoftInputChangedListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         Object tag = contentView.getTag(keyboardTagKey);
         if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
         if (Build.VERSION.SDK_INT >= 16) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        contentView.setTag(keyboardTagKey, null);
     }
 
     private static int getNavigationBarHeight() {
